When a form POST is replayed and something earlier in the request has already asked for a request parameter, the container has used up the body. The replay then goes out with an empty body, and the new web application sees a form with no fields and no sign that anything was lost. Such a form should arrive with all its posted fields and values. Parameters from the URL must not turn up twice. Bodies that have not been read yet must be sent exactly as they are today, as must those of any other content type.

The replay takes its body from one place only: it hands request.getInputStream to Util.copyStream and closes the output. That is correct as long as nobody has touched the body. The comment at the top admits the limit by saying the body must not have been read before this call. For a form post that is a hard promise to keep, because reading a single parameter makes the servlet container parse the whole body, and a filter can do that long before the dispatcher is reached.

What makes this unpleasant is that nothing fails. After the container has parsed the form, the stream is simply at its end, so the copy moves no bytes and the request goes out with an empty body. The new application answers as if the user had submitted a blank form. AppManager passes only the request and the response, so it has no other channel for the lost content, and the repair belongs here.

The content is not really gone, though. Once the container has parsed a form, the fields live in request.getParameterMap, already decoded. For the type application/x-www-form-urlencoded that is enough to write an equivalent body. I do not want to build every form body from parameters, because an unread stream is the exact original, with its own field order and escaping. So I read one byte first. If there is one, I write it and copy the rest as before. Only when the stream is already at its end, and the content type is a form, do I turn to the parameters.

The alternative is to make callers wrap the request and buffer the body before anyone reads it. That would mean holding every body in memory for the rare request that ends up replayed, and it would have to be installed ahead of every filter. Recovering the fields at the moment of replay costs nothing for ordinary traffic and keeps the signature of loopback as it is.

The parameter map has one trap: it mixes query string values with posted ones. The replay URL is built with the query string, so writing the whole map into the body would deliver the query values twice. The servlet specification puts query values ahead of body values for the same name. I can therefore count how often a name occurs in the query string and skip that many leading values. Dropping every name that occurs in the query would be simpler, but it would lose a posted value that shares its name with a URL parameter.

Take a POST with the query string id=7 and the body name=Ann+Lee&id=9, where a filter has already read a parameter. Under the present lines the stream yields nothing and the body sent is empty, so the new application sees only id with the value 7. Under the new lines the map holds id with 7 and 9, and name with Ann Lee. One id is skipped because the query names it once, and the body becomes id=9&name=Ann+Lee, or the same two pairs in the other order if the map iterates that way. The new application then sees id as 7 and 9 again. With an unread body a=1, the first byte is the letter a, the remaining =1 is copied after it, and the same three bytes go out as today.

Character encoding has to round-trip. I encode with request.getCharacterEncoding, and with ISO-8859-1 when that is null, since that is the servlet default for form data. A browser that sends %C3%A9 without declaring a charset has it decoded to two Latin-1 characters, and encoding those with the same charset gives %C3%A9 back. Names in the query string are decoded with the same encoding for the comparison. If a container decodes URLs with a different charset than bodies, a non-ASCII name present in both could be missed by the count and repeated. I accept that, as plain ASCII names are unaffected.

A query string can also contain a broken percent escape, on which URLDecoder throws IllegalArgumentException. That must not abort a replay that could otherwise go through, so in that case I keep the name as written. A body consumed through the raw stream instead of through parameters stays lost: the map then holds only query values, all of them are skipped, and an empty body goes out as it does now. Multipart bodies and other types are likewise left alone.

The rebuilt body can differ in length from the original, because escaping may vary. The declared length of the incoming request is probably not forwarded, given that the connection works out its own, but that is worth confirming while I am in here. The comment at the top has to change too, since its blanket condition no longer holds for forms.

A test should use a stub request whose stream is exhausted and check the bytes that reach the server: the shared name case above, a name given twice in the body, an empty value, and a UTF-8 field. It should also pin that an unread form body arrives byte for byte, and that an exhausted stream with a JSON type still gives an empty body.

@@ -2,7 +2,9 @@
  * Replays the incoming request to its own URL. It builds the URL with the query string and copies
  * the method, headers and body onto an HttpURLConnection. Then it copies the answer's status,
  * headers and body into the servlet response. The request body is streamed from
- * request.getInputStream, so it must not have been read before this call.
+ * request.getInputStream, so it must not have been read before this call. The one exception is a
+ * URL-encoded form that the container has already parsed into the request parameters: its body is
+ * rebuilt from them.
  */
 package com.bea.wlw.runtime.core.util;
 
@@ -11,10 +13,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +32,11 @@
  * web application instead of the one that received it.
  */
 public class HttpRedirector {
+
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+
+    // What the servlet specification prescribes for form data when the request names no encoding.
+    private static final String DEFAULT_ENCODING = "ISO-8859-1";
 
     private HttpRedirector() {
     }
@@ -56,7 +68,7 @@
             con.setDoOutput(true);
             OutputStream out = con.getOutputStream();
             try {
-                Util.copyStream(request.getInputStream(), out);
+                sendBody(request, out);
             } finally {
                 out.close();
             }
@@ -92,4 +104,59 @@
         }
         con.disconnect();
     }
+
+    private static void sendBody(HttpServletRequest request, OutputStream out) throws IOException {
+        InputStream in = request.getInputStream();
+        int first = in.read();
+        if (first != -1) {
+            out.write(first);
+            Util.copyStream(in, out);
+            return;
+        }
+        // An empty stream on a form usually means that its fields were already parsed.
+        String type = request.getContentType();
+        if (type != null && type.regionMatches(true, 0, FORM_TYPE, 0, FORM_TYPE.length())) {
+            out.write(buildForm(request).getBytes(DEFAULT_ENCODING));
+        }
+    }
+
+    private static String buildForm(HttpServletRequest request) throws IOException {
+        String encoding = request.getCharacterEncoding();
+        if (encoding == null) {
+            encoding = DEFAULT_ENCODING;
+        }
+        List queryNames = getQueryNames(request.getQueryString(), encoding);
+        StringBuffer form = new StringBuffer();
+        for (Iterator it = request.getParameterMap().entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            String name = (String) e.getKey();
+            String[] values = (String[]) e.getValue();
+            // Values from the query string come first; they are sent with the URL already.
+            for (int i = Collections.frequency(queryNames, name); i < values.length; i++) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(name, encoding)).append('=');
+                form.append(URLEncoder.encode(values[i], encoding));
+            }
+        }
+        return form.toString();
+    }
+
+    private static List getQueryNames(String query, String encoding) throws IOException {
+        List names = new ArrayList();
+        StringTokenizer pairs = new StringTokenizer(query == null ? "" : query, "&");
+        while (pairs.hasMoreTokens()) {
+            String pair = pairs.nextToken();
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            try {
+                name = URLDecoder.decode(name, encoding);
+            } catch (IllegalArgumentException e) {
+                // A broken escape: the name is kept as it was written.
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
